The chapter update label shown for a book sets up its date formatting from scratch every time it is read, although the pattern never changes. Make repeated reads cheap, keeping the label text, its time zone and language behaviour, and compatibility with already stored book details.

Each call to getAddTimeStr constructs a SimpleDateFormat, formats one Date and throws the formatter away. Construction is the expensive part: it compiles the pattern, creates a calendar and obtains locale symbols and a number format. The pattern is always yyyy.MM.dd, so nearly all of that work repeats. ActivityBookDetailsBinding takes the new chapter from the book details, and it probably reads this label whenever the screen rebinds, on the main thread, where short-lived garbage is least welcome.

I keep one formatter for the class and reuse it. Remembering the finished string per bean is the other option, but it would go stale when the device's time zone changes and would still build a formatter for every new bean. SimpleDateFormat is mutable, so the shared one sits behind a synchronized private method; contention should be negligible. The present code picks up the default zone and locale on every call, so I set the zone before each format and rebuild when Locale.getDefault() differs from the remembered one. One narrow gap remains: a change to only the FORMAT category of the default locale would not trigger a rebuild.

Serialization needs care. BookDetailsViewModel puts the book details into a cache helper, probably through Java serialization, and NewChapterBean shows no serialVersionUID beside its fields. A static initializer would enter the computed default id and could make saved entries unreadable. Private static fields and private methods do not count, so both new fields stay without initializers and are filled on first use.

With addTime "1700000000" and a UTC default, the present line gives 2023.11.14更新, and so does the new one; after the default switches to Asia/Shanghai, both give 2023.11.15更新. A null addTime still throws NumberFormatException from Long.valueOf, before the formatter is touched. A test should read the label, switch the default zone and read it again, do the same with a locale that changes the digits, and compare the class's computed serialVersionUID with today's value.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookDetails implements Serializable {
 
@@ -69,6 +71,11 @@
         private String chapterName;
         private String addTime;
 
+        // Left without initializers: a static initializer would change the default
+        // serialVersionUID, and stored beans could no longer be read.
+        private static SimpleDateFormat dateFormat;
+        private static Locale dateFormatLocale;
+
         public String getChapterName() {
             return chapterName;
         }
@@ -88,7 +95,17 @@
             // The seconds value is multiplied by 1000 for Date, so "60" becomes 60000 ms. It is
             // then formatted as yyyy.MM.dd in the default time zone with 更新 appended. A null or
             // non-numeric addTime makes Long.valueOf throw NumberFormatException.
-            return new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(addTime) * 1000)) + "更新";
+            return formatDate(new Date(Long.valueOf(addTime) * 1000)) + "更新";
+        }
+
+        private static synchronized String formatDate(Date date) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(dateFormatLocale)) {
+                dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+                dateFormatLocale = locale;
+            }
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date);
 
         }
 
